Reading an image card from a Parcel decodes two Bitmaps, a PendingIntent and a nested payment card info the moment their headers turn up. These are by far the most expensive fields. When a field is repeated, every earlier copy is decoded and then thrown away. When the parcel later fails the end check, all of that work is wasted.

Each of these costly fields should be decoded at most once, and only after the parcel has passed the end check. For well-formed parcels the result and the final parcel position must stay exactly as today.

Today createFromParcel walks the field headers and decodes each field as soon as its id is seen. For ids 3 and 4 it calls SafeParcelReader.createParcelable with Bitmap.CREATOR. For id 7 it uses PendingIntent.CREATOR, and for id 8 it uses zzdb.CREATOR. Only after the loop does ensureAtEnd confirm that the position landed exactly on end.

Two costs follow from this order. First, if a field id occurs more than once, the later value wins because the local is simply overwritten. Every earlier occurrence has still been fully decoded, and for a Bitmap that means allocating pixel memory for nothing. Second, if the headers are inconsistent with the object length and ensureAtEnd throws, any Bitmaps, PendingIntent or nested zzdb decoded before that point were wasted work on a parcel that is rejected anyway. The strings and the int are cheap, so they can stay as they are.

My plan is to defer only the four costly fields. When the loop sees id 3, 4, 7 or 8, it remembers the header int and the data position just after it. Then it passes the field to SafeParcelReader.skipUnknownField, which reads the size and jumps past the payload without interpreting it. A later occurrence of the same id overwrites the remembered pair, so "last one wins" is preserved.

After ensureAtEnd succeeds, each remembered field is decoded. This is done by seeking to the stored position and calling the same createParcelable with the stored header and the same creator. The stored position has to be the one right after the header int, not before it. createParcelable reads the size from the header and, for large fields, reads an extra size int that follows it, exactly as skipUnknownField did.

Once the last deferred decode is done, the position sits at the end of whichever field was decoded last. The code then sets it back to end, so the caller sees the same final position as now.

I considered a separate pre-scan pass that locates the last occurrence of each id before the main loop. That walks the headers twice. Recording positions during the one existing loop costs only two int stores per costly field and one extra setDataPosition per decode, which is small next to a Bitmap decode.

I also keep the remembered positions at -1 until a field is seen. A real data position is never negative, and an absent field must leave its local null, as today. The field-3 and field-4 mapping into firstBitmap and secondBitmap stays unchanged, and so does the existing comment that explains it. The comment on case 8 no longer holds once zzdb.CREATOR runs later, so it needs rewording. The class comment also has to say that the costly fields are decoded after the end check.

Take a parcel where field 3 appears twice, first with image A and then with image B, and field 4 is absent. Today the loop decodes A, then decodes B and overwrites firstBitmap, so member i gets B and p is null. With the new lines, the first field-3 occurrence is skipped and its position is recorded. The second occurrence replaces that record, and after the end check only B is decoded. So i is still B and p is still null, with one Bitmap decode instead of two.

Now take a parcel whose field-4 header claims a size reaching past end. Today createParcelable tries to decode a Bitmap from that region first. It either fails inside the Bitmap decode or leaves the position beyond end, so that ensureAtEnd throws. With the new lines the field is only skipped and the position moves past end. The loop stops and ensureAtEnd throws before any Bitmap is touched. This is one observable difference: for such malformed parcels, the failure now always comes from the end check. A corrupt earlier duplicate of a costly field also no longer raises anything, since it is never decoded. For well-formed parcels the values handed to zzcz are the same as before.

Reading a PendingIntent or a nested zzdb after seeking back should be fine, because Parcel reads are driven by the data position. I still have to check that zzdb.CREATOR is probably positioned purely by its own header, as the comment on case 8 already assumes. A test should pin down several things. A round trip of a fully populated zzcz must give the same a, b, i, p, q, s, u and x. A parcel with field 3 repeated must keep the last Bitmap. dataPosition after createFromParcel must equal the end of the object, including when the last field written is a string and the costly fields came earlier. Finally, an object with an overlong field-4 size must fail with the end-check exception.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzcz from a SafeParcelable Parcel with eight fields: an int, three strings, two
  * Bitmaps, a PendingIntent, and a nested zzdb read through zzdb.CREATOR. The loop collects each
- * known field by id and skips unknown ones. Values are copied into zzcz members only after the end
- * check.
+ * cheap field by id and skips unknown ones. For the two Bitmaps, the PendingIntent and the zzdb it
+ * only remembers the header and position of the last occurrence; those are decoded once, after the
+ * end check. Values are copied into zzcz members only after the end check.
  */
 package app.pay.parcel;
 
@@ -28,6 +29,16 @@
         String thirdText = null;
         PendingIntent pendingIntent = null;
         zzdb paymentCardInfo = null;
+        // Costly fields are decoded after the end check from their last header and position; a
+        // position of -1 means the field was not seen.
+        int firstBitmapHeader = 0;
+        int firstBitmapPosition = -1;
+        int secondBitmapHeader = 0;
+        int secondBitmapPosition = -1;
+        int pendingIntentHeader = 0;
+        int pendingIntentPosition = -1;
+        int paymentCardInfoHeader = 0;
+        int paymentCardInfoPosition = -1;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
@@ -41,10 +52,14 @@
                     // Field 3 goes into firstBitmap and field 4 into secondBitmap, although they
                     // are declared in the other order. As a result, member i gets field 3 and
                     // member p gets field 4.
-                    firstBitmap = SafeParcelReader.createParcelable(parcel, readInt, Bitmap.CREATOR);
+                    firstBitmapHeader = readInt;
+                    firstBitmapPosition = parcel.dataPosition();
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
                 case 4:
-                    secondBitmap = SafeParcelReader.createParcelable(parcel, readInt, Bitmap.CREATOR);
+                    secondBitmapHeader = readInt;
+                    secondBitmapPosition = parcel.dataPosition();
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
                 case 5:
                     secondText = SafeParcelReader.createString(parcel, readInt);
@@ -53,12 +68,17 @@
                     thirdText = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
-                    pendingIntent = SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
+                    pendingIntentHeader = readInt;
+                    pendingIntentPosition = parcel.dataPosition();
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
                 case 8:
-                    // createParcelable runs zzdb.CREATOR on this same parcel and then moves the
-                    // position past the field, so the loop resumes at the next header.
-                    paymentCardInfo = SafeParcelReader.createParcelable(parcel, readInt, zzdb.CREATOR);
+                    // Only the header and position are kept here; zzdb.CREATOR runs on this same
+                    // parcel after the end check. Skipping moves the position past the field, so
+                    // the loop resumes at the next header.
+                    paymentCardInfoHeader = readInt;
+                    paymentCardInfoPosition = parcel.dataPosition();
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -66,6 +86,24 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (firstBitmapPosition != -1) {
+            parcel.setDataPosition(firstBitmapPosition);
+            firstBitmap = SafeParcelReader.createParcelable(parcel, firstBitmapHeader, Bitmap.CREATOR);
+        }
+        if (secondBitmapPosition != -1) {
+            parcel.setDataPosition(secondBitmapPosition);
+            secondBitmap = SafeParcelReader.createParcelable(parcel, secondBitmapHeader, Bitmap.CREATOR);
+        }
+        if (pendingIntentPosition != -1) {
+            parcel.setDataPosition(pendingIntentPosition);
+            pendingIntent = SafeParcelReader.createParcelable(parcel, pendingIntentHeader, PendingIntent.CREATOR);
+        }
+        if (paymentCardInfoPosition != -1) {
+            parcel.setDataPosition(paymentCardInfoPosition);
+            paymentCardInfo = SafeParcelReader.createParcelable(parcel, paymentCardInfoHeader, zzdb.CREATOR);
+        }
+        // Each deferred decode leaves the position past its own field, so put it back at end.
+        parcel.setDataPosition(end);
         zzcz imageCardInfo = new zzcz(0);
         imageCardInfo.a = i;
         imageCardInfo.b = firstText;
